Each label entry carries a show flag and a use flag for five account modes, but the only way to set them is one setter per mode. To restrict an entry to a single mode, a config line has to call four setters, and each new mode means another field pair and another setter. Code that wants a mode's flags also has to know the right getter by name. I want each entry to be settable for every mode in one call, with later per-mode calls still able to override it. I also want its flags readable and settable by mode. Every existing setter and getter must keep working exactly as today.

The wrapper holds a path, a PdaMenu and ten booleans, two per account mode. Each pair has two getters and a setter that assigns both flags and returns the wrapper, so config code can chain calls. All ten booleans start true. An entry that is never touched is therefore shown and enabled in every mode, and LabelConfig only calls a setter when it wants to take something away. The five LabelManager subclasses each call their own pair of getters, for example isJkyExactShow and isJkyExactUse.

The awkward part is that the five modes are really one axis, but the class spells it out five times. Each mode has its own field names, its own getters and its own setter. Each setter body repeats the other four, with only the field names changed. Nothing lets code name a mode as a value. So there is no way to say "hide this everywhere" or to ask "what does this entry say for mode X" without a switch over five getter names. The out-of-warehouse entry in LabelConfig already shows the cost: it chains wdgjNormal(false, false), jkyInexact(false, false) and wdgjProInexact(false, false) just to leave it on in the two remaining modes. A sixth mode would mean touching every such line that means "only these modes".

I want mode to be a value. I will add a nested public enum, Mode, with one constant for each existing pair: JKY_EXACT, JKY_INEXACT, WDGJ_NORMAL, WDGJ_PRO_EXACT and WDGJ_PRO_INEXACT. The flags then live in two EnumSet<Mode> fields, showModes and useModes, and a mode is in a set exactly when its flag is true. EnumSet is a bit vector inside, so lookups stay as cheap as reading a boolean field. Both sets start as EnumSet.allOf(Mode.class), which keeps the current default of every flag true. I will reword the field comment to talk about sets instead of flags, with the same meaning.

I considered two other shapes. An EnumMap<Mode, boolean[]> or a small pair object per mode would also work, but it needs null handling for missing keys and an object per entry for no real gain. Keeping the ten booleans and only adding a switch-based isShow(Mode) would leave the duplication in place and add a second place to keep in step with it. Two sets remove the duplication, and the generic and named accessors then read the same storage, so they cannot drift apart.

On top of the sets I add four public methods. isShow(Mode) and isUse(Mode) return whether the mode is in the matching set. mode(Mode, boolean, boolean) sets both flags for one mode and returns this, the same contract as the named setters. allModes(boolean, boolean) applies mode to every Mode constant and returns this. A private helper, setFlag, adds the mode to a set or removes it depending on the boolean, so neither mode nor anything else has to branch twice.

The existing named API keeps its names and signatures, because LabelConfig chains the setters and the managers call the getters. Each getter becomes a one-line call: isJkyExactShow returns isShow(Mode.JKY_EXACT), isWdgjProInexactUse returns isUse(Mode.WDGJ_PRO_INEXACT), and so on for all ten. Each of the five setters becomes return mode(Mode.X, show, use). That still returns the same wrapper instance, so chains like .wdgjNormal(false, false).jkyInexact(false, false) compile and behave as before.

Order matters for allModes, and I want that to be obvious. Calls apply in chain order and each one overwrites whatever it touches. So allModes(false, false).jkyExact(true, true) hides the entry everywhere and then reopens one mode. The reverse order, jkyExact(true, true).allModes(false, false), ends with everything hidden. I will say this in the allModes javadoc, because "set everything, then carve out exceptions" is the pattern it exists for.

Take a concrete entry and compare the two versions. Suppose a menu item should appear only for the JKY exact mode. Today that needs jkyInexact(false, false).wdgjNormal(false, false).wdgjProExact(false, false).wdgjProInexact(false, false). It ends with jkyExactShow and jkyExactUse true and the other eight booleans false. With the new methods, allModes(false, false).jkyExact(true, true) produces the same readings. isJkyExactShow() and isShow(Mode.JKY_EXACT) both return true, and isWdgjNormalShow() and isUse(Mode.WDGJ_PRO_EXACT) both return false. The out-of-warehouse entry, which LabelConfig builds with three false calls, still reads show true and use true for JKY_EXACT and WDGJ_PRO_EXACT, and false for the other three, just as it does with the booleans.

A second case is a listed but disabled entry, say wdgjNormal(true, false) on a fresh wrapper. Today wdgjNormalShow is true and wdgjNormalUse is false. After the change WDGJ_NORMAL stays in showModes and leaves useModes. isWdgjNormalShow() returns true and isWdgjNormalUse() returns false, so WdgjNormalLabelManager sees the same values it sees now. The show false, use true pair is still stored as given. The existing jkyExact javadoc already explains that use is ignored when show is false, because LabelManager checks use only for shown wrappers. That remains true and the comment can stay.

Edge cases. A null Mode passed to mode or allModes cannot happen through allModes, which loops over Mode.values(). Through mode(null, ...), setFlag would call add or remove on the EnumSet, and add throws NullPointerException. That is a clear failure for a programming error, so I will not add a guard. isShow(null) and isUse(null) return false, because EnumSet.contains returns false for null. That reads as "not shown" and is harmless. The sets are private and final, and no method hands them out, so callers cannot change them except through the setters.

The class header comment describes the setters as per-mode only, so I will update it to mention the Mode enum, the generic setter, allModes and the generic getters alongside the named ones. I also need the java.util.EnumSet import. The LabelManager subclasses and LabelConfig need no change. A later cleanup could move the managers to isShow(mode) with one Mode each, but that is outside this class.

A test should check that a fresh wrapper returns true for all ten named getters and for isShow and isUse on every Mode. It should check that each named setter changes only its own mode, for example that jkyInexact(false, true) leaves every other mode's getters true. allModes(false, false).wdgjProExact(true, true) should leave exactly WDGJ_PRO_EXACT shown and used, and the reverse chain should leave nothing shown. Named and generic accessors must agree after any sequence of calls. Every setter, including mode and allModes, must return the same instance it was called on.

@@ -1,30 +1,36 @@
 /*
- * Pairs a route path and PdaMenu with a show flag and a use flag for each of five account modes.
- * Each mode's setter sets both flags and returns this, so settings can be chained. A LabelManager
- * subclass reads one pair: show decides whether the entry is listed, and use decides whether a
- * listed entry is enabled.
+ * Pairs a route path and PdaMenu with a show flag and a use flag for each of the five account
+ * modes named by Mode. Each mode's setter, the generic mode setter and allModes set both flags and
+ * return this, so settings can be chained. A LabelManager subclass reads one pair, either through
+ * its own getters or through isShow and isUse: show decides whether the entry is listed, and use
+ * decides whether a listed entry is enabled.
  */
 package df.jky.pda.label.bean;
 
 import df.jky.pda.label.permission.config.PdaMenu;
 
+import java.util.EnumSet;
+
 public class LabelItemWrapper {
     private final String path;
     private final PdaMenu menuBean;
     /**
-     * Every flag starts true, so a mode whose setter is never called both shows and enables the
-     * entry.
+     * Every mode starts in both sets, so a mode whose setter is never called both shows and
+     * enables the entry.
      */
-    private boolean jkyExactShow = true;
-    private boolean jkyExactUse = true;
-    private boolean jkyInexactShow = true;
-    private boolean jkyInexactUse = true;
-    private boolean wdgjNormalShow = true;
-    private boolean wdgjNormalUse = true;
-    private boolean wdgjProExactShow = true;
-    private boolean wdgjProExactUse = true;
-    private boolean wdgjProInexactShow = true;
-    private boolean wdgjProInexactUse = true;
+    private final EnumSet<Mode> showModes = EnumSet.allOf(Mode.class);
+    private final EnumSet<Mode> useModes = EnumSet.allOf(Mode.class);
+
+    /**
+     * The account modes a LabelManager subclass can serve, one per pair of show and use flags.
+     */
+    public enum Mode {
+        JKY_EXACT,
+        JKY_INEXACT,
+        WDGJ_NORMAL,
+        WDGJ_PRO_EXACT,
+        WDGJ_PRO_INEXACT
+    }
 
     public LabelItemWrapper(String path, PdaMenu menuBean) {
         this.path = path;
@@ -40,11 +46,11 @@
     }
 
     public boolean isJkyExactShow() {
-        return jkyExactShow;
+        return isShow(Mode.JKY_EXACT);
     }
 
     public boolean isJkyExactUse() {
-        return jkyExactUse;
+        return isUse(Mode.JKY_EXACT);
     }
 
     /**
@@ -52,31 +58,27 @@
      * says, because LabelManager checks use only for shown wrappers.
      */
     public LabelItemWrapper jkyExact(boolean show, boolean use) {
-        jkyExactShow = show;
-        jkyExactUse = use;
-        return this;
+        return mode(Mode.JKY_EXACT, show, use);
     }
 
     public boolean isJkyInexactShow() {
-        return jkyInexactShow;
+        return isShow(Mode.JKY_INEXACT);
     }
 
     public boolean isJkyInexactUse() {
-        return jkyInexactUse;
+        return isUse(Mode.JKY_INEXACT);
     }
 
     public LabelItemWrapper jkyInexact(boolean show, boolean use) {
-        jkyInexactShow = show;
-        jkyInexactUse = use;
-        return this;
+        return mode(Mode.JKY_INEXACT, show, use);
     }
 
     public boolean isWdgjNormalShow() {
-        return wdgjNormalShow;
+        return isShow(Mode.WDGJ_NORMAL);
     }
 
     public boolean isWdgjNormalUse() {
-        return wdgjNormalUse;
+        return isUse(Mode.WDGJ_NORMAL);
     }
 
     /**
@@ -84,36 +86,67 @@
      * the WDGJ Pro branch matches.
      */
     public LabelItemWrapper wdgjNormal(boolean show, boolean use) {
-        wdgjNormalShow = show;
-        wdgjNormalUse = use;
+        return mode(Mode.WDGJ_NORMAL, show, use);
+    }
+
+    public boolean isWdgjProExactShow() {
+        return isShow(Mode.WDGJ_PRO_EXACT);
+    }
+
+    public boolean isWdgjProExactUse() {
+        return isUse(Mode.WDGJ_PRO_EXACT);
+    }
+
+    public LabelItemWrapper wdgjProExact(boolean show, boolean use) {
+        return mode(Mode.WDGJ_PRO_EXACT, show, use);
+    }
+
+    public boolean isWdgjProInexactShow() {
+        return isShow(Mode.WDGJ_PRO_INEXACT);
+    }
+
+    public boolean isWdgjProInexactUse() {
+        return isUse(Mode.WDGJ_PRO_INEXACT);
+    }
+
+    public LabelItemWrapper wdgjProInexact(boolean show, boolean use) {
+        return mode(Mode.WDGJ_PRO_INEXACT, show, use);
+    }
+
+    public boolean isShow(Mode mode) {
+        return showModes.contains(mode);
+    }
+
+    public boolean isUse(Mode mode) {
+        return useModes.contains(mode);
+    }
+
+    /**
+     * Sets both flags for one mode and returns this for chaining, like the named mode setters.
+     */
+    public LabelItemWrapper mode(Mode mode, boolean show, boolean use) {
+        setFlag(showModes, mode, show);
+        setFlag(useModes, mode, use);
         return this;
     }
 
-    public boolean isWdgjProExactShow() {
-        return wdgjProExactShow;
-    }
-
-    public boolean isWdgjProExactUse() {
-        return wdgjProExactUse;
-    }
-
-    public LabelItemWrapper wdgjProExact(boolean show, boolean use) {
-        wdgjProExactShow = show;
-        wdgjProExactUse = use;
+    /**
+     * Sets both flags for every mode and returns this. Calls apply in chain order, so a later
+     * per-mode call overrides it: allModes(false, false).jkyExact(true, true) leaves the entry
+     * only in the JKY exact mode.
+     */
+    public LabelItemWrapper allModes(boolean show, boolean use) {
+        for (Mode mode : Mode.values()) {
+            mode(mode, show, use);
+        }
         return this;
     }
 
-    public boolean isWdgjProInexactShow() {
-        return wdgjProInexactShow;
-    }
-
-    public boolean isWdgjProInexactUse() {
-        return wdgjProInexactUse;
-    }
-
-    public LabelItemWrapper wdgjProInexact(boolean show, boolean use) {
-        wdgjProInexactShow = show;
-        wdgjProInexactUse = use;
-        return this;
+    private static void setFlag(EnumSet<Mode> modes, Mode mode, boolean on) {
+        if (on) {
+            modes.add(mode);
+        } else {
+            modes.remove(mode);
+        }
     }
 }
